The messages overview receives every entry of the notice, driving service and taxi service groups, but the screen only ever gets the first one of each. The rest of the response is thrown away, so a passenger with several notices can never read past the top one here. Let the view move forward and back within a single category, using what has already been loaded and sending no further request. It should be told when there is nothing further in that direction. A fresh load should still show the first entry of each non-empty group, in today's order.

When a response arrives, onNext looks at three groups in turn: notice, drivingService and taxiService. For each one whose size is not zero it passes entry 0 to mRootView.showView together with the category. That is the only use made of the response. The object is a parameter of the callback and no field of the presenter keeps it, so everything after position 0 is lost as soon as onNext returns.

Suppose notice holds A, B and C, drivingService is empty, and taxiService holds D. Today the view gets A for notice, then D for taxiService, and nothing for drivingService. B and C have been fetched, but there is no way to ask for them. Loading again only produces A and D once more.

The presenter therefore needs to remember two things: the last overview, and which entry is on display in each group. I keep the response in mMessages and the positions in a map keyed by category. A single private method, showEntry, takes a category and a position, shows that entry if it exists, records the position and says whether it did so. The initial display becomes three calls to it with position 0, so the first display and later steps share one bounds check and one place that records the position.

One alternative is to hand whole lists to the view and let it do the stepping. That would mean a new method on the view contract and a change in every view that implements it, while showView already takes exactly one entry plus its category, which is all that stepping needs. Another is to request the overview again for each step and pick a different index, but that costs a round trip for data already in hand, and the list could shift between two steps. Keeping the response avoids both.

At the ends I prefer stopping to wrapping round. If moving past C led back to A, a reader could not tell that the group was finished. So showNextMessage and showPreviousMessage return false when there is no such entry, and in that case showView is not called and the recorded position stays put. A screen can use the result to disable a button. With the example above, two forward steps in notice show B and then C, and both return true; a third returns false and C stays current. A backward step from there shows B.

Groups without entries need no special treatment. showEntry at position 0 fails the size comparison for an empty drivingService, so no position is recorded, and a later step in that category finds nothing in the map and returns false. The same holds before any response has come in, because the map starts out empty. That also means mMessages is only read once a response has been stored. In taxiService, which has only D, a step either way returns false.

A second load needs care. Positions from the previous overview mean nothing in the new one, and a group may have become shorter or empty. I replace the overview and clear the map before showing anything, so each group begins again at its first entry, and a group that is now empty cannot be stepped through with an old index. While a request is under way, stepping keeps working on the earlier overview. If that request fails, onNext does not run, so the earlier overview and its positions remain usable.

What the view receives on a response does not change: still notice, then drivingService, then taxiService, each at most once and each with entry 0. The constructor keeps its two arguments, which the generated factory passes in, and the new fields are not injected, so the injection code has nothing to follow. On teardown I let go of the overview and the positions along with the injected references, and the comment on onDestroy has to say so. No screen calls the two new methods yet, so the controls for them remain to be added on the view side.

A test should use a mocked view and a model that returns fixed groups. It should pin the calls for a load with one empty group, including their order, then step notice forward to its end and back, checking both the entries and the returned values. It should also check that stepping triggers no second model call, that an empty category returns false, and that a shorter second response puts notice back at its first entry. These cases cover the places where an index could go stale or run out of range.

@@ -4,6 +4,9 @@
  * drivingService, then taxiService, and calls showView once for each group that has entries. The
  * view therefore gets zero to three calls per response. Failures go to the injected RxErrorHandler
  * through the base subscriber.
+ *
+ * The last overview is kept, so showNextMessage and showPreviousMessage can move within one group
+ * without another request.
  */
 package com.norsaza.passenger.mvp.presenter;
 
@@ -17,6 +20,9 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,10 @@
     @Inject
     AppManager mAppManager;
 
+    // The last overview received, and the position shown in each of its non-empty groups.
+    private ResponseEntity.MessagesListResponseEntity mMessages;
+    private final Map<EnumEntity.MessageCategory, Integer> mShownPositions = new HashMap<>();
+
 
     @Inject
     public MessagesPresenter(MessagesContract.Model model, MessagesContract.View rootView) {
@@ -41,12 +51,14 @@
     }
 
     /**
-     * Drops the injected references after the base teardown, so a destroyed presenter holds none
-     * of them.
+     * Drops the loaded overview and the injected references after the base teardown, so a
+     * destroyed presenter holds none of them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mMessages = null;
+        this.mShownPositions.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -61,16 +73,13 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseEntity.MessagesListResponseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseEntity.MessagesListResponseEntity messagesListResponseEntity) {
+                        // Positions in the previous overview do not apply to the new one.
+                        mMessages = messagesListResponseEntity;
+                        mShownPositions.clear();
                         // An empty group is skipped, so showView is not called for that category.
-                        if(messagesListResponseEntity.notice.size()!=0){
-                            mRootView.showView(messagesListResponseEntity.notice.get(0), EnumEntity.MessageCategory.notice);
-                        }
-                        if(messagesListResponseEntity.drivingService.size()!=0){
-                            mRootView.showView(messagesListResponseEntity.drivingService.get(0), EnumEntity.MessageCategory.drivingService);
-                        }
-                        if(messagesListResponseEntity.taxiService.size()!=0){
-                            mRootView.showView(messagesListResponseEntity.taxiService.get(0), EnumEntity.MessageCategory.taxiService);
-                        }
+                        showEntry(EnumEntity.MessageCategory.notice, 0);
+                        showEntry(EnumEntity.MessageCategory.drivingService, 0);
+                        showEntry(EnumEntity.MessageCategory.taxiService, 0);
                     }
 
                     @Override
@@ -79,4 +88,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the entry after the current one in the group. Returns false, and leaves the view as it
+     * is, when there is none.
+     */
+    public boolean showNextMessage(EnumEntity.MessageCategory category){
+        Integer shown = mShownPositions.get(category);
+        return shown != null && showEntry(category, shown + 1);
+    }
+
+    /**
+     * Shows the entry before the current one in the group. Returns false, and leaves the view as it
+     * is, when there is none.
+     */
+    public boolean showPreviousMessage(EnumEntity.MessageCategory category){
+        Integer shown = mShownPositions.get(category);
+        return shown != null && shown > 0 && showEntry(category, shown - 1);
+    }
+
+    // Shows one entry and records its position, or returns false if the group is too short.
+    private boolean showEntry(EnumEntity.MessageCategory category, int position){
+        if(category == EnumEntity.MessageCategory.notice && position < mMessages.notice.size()){
+            mRootView.showView(mMessages.notice.get(position), category);
+        }else if(category == EnumEntity.MessageCategory.drivingService && position < mMessages.drivingService.size()){
+            mRootView.showView(mMessages.drivingService.get(position), category);
+        }else if(category == EnumEntity.MessageCategory.taxiService && position < mMessages.taxiService.size()){
+            mRootView.showView(mMessages.taxiService.get(position), category);
+        }else{
+            return false;
+        }
+        mShownPositions.put(category, position);
+        return true;
+    }
 }
